The study screen's loading dialog and pull-to-refresh indicator follow only the recent-course request. When the study record takes longer, the screen looks finished while the day count, ranking and histogram are still old or empty, and then they change without warning. Loading should be shown until both requests have ended, and stop once. A request that fails must count as ended too, so that one failure does not leave the screen loading forever. If a second load starts while the first is still running, the indicators should stay until everything outstanding is over.

getUserStudyDatail issues two independent requests. The record request writes the idea count, day count, ranking and histogram into the view, and it has no part in the loading state. The history request shows the dialog when it starts, and both its onNext and its onCompleted call stopLoadingDialog and onRefreshComplete. So the indicators really mean "the recent-course list has answered", while a user reads them as "this screen is up to date".

The cause is that nothing records which requests are still out. Take a history answer after one second and a record answer after three. Today the dialog and the spinner go away at one second, and at three seconds the numbers and the histogram change under the user's eyes. In the reverse order the behaviour happens to be right, because the history request is the last to end. The result depends on which of the two is quicker.

I want the presenter to keep a set of running requests and to stop the indicators when the last one leaves it. With the same timings, the set holds two entries at the start. The history onNext takes one out at one second and nothing stops, because the record entry is still there. The history onCompleted then tries to take out the same entry and finds nothing. At three seconds the record onCompleted removes the last entry, the set is empty, and the dialog and spinner stop together.

A plain counter is the obvious alternative, but it does not fit how these callbacks work. The history subscriber reports its end twice in the normal case, once from onNext and once from onCompleted, so a counter starting at two would reach zero on the history request alone. That would bring the present fault straight back. Chaining the history request after the record request would also give a single end point, but it would make the screen slower and make one request depend on the other. A set with one token per request makes repeated reports harmless and leaves the requests independent.

Both tokens go into the set before either request is issued. If each were added only when its own request started, a record request that ended at once would find the set empty and stop the refresh indicator before the history request had begun. The dialog can still be opened by the history subscriber as it is now, since the two requests are issued one after the other in the same method.

Failure needs care, because waiting for two requests makes a missed ending more costly. The record subscriber currently handles only results, and the history subscriber stops the indicators only from onNext and onCompleted. I therefore override onError in both, keep the call to the base class so that whatever it does with errors still happens, and then mark the request as over. If the record request fails after half a second and the history answer comes at one second, the indicators stop at one second. If the base onError itself calls onCompleted, the second report finds no token and does nothing.

Overlapping loads follow from the same rule. The fragment creates one presenter and calls getUserStudyDatail on it, and a pull to refresh probably calls it again on the same instance. Each call adds two fresh tokens, so a second call during the first can bring the set to four, and the indicators stay until all four are gone. Today the history answer of the first load ends the indicators of the second. I leave the drawing of results as it is, so a late answer from an earlier load is still shown when it arrives.

The history onNext keeps marking its request as over before its null check, so an empty body still ends that request. For the record request the end comes from onCompleted or onError, whatever onNext does with the body. The callbacks write to views, so they must be running on the main thread, and an unsynchronised HashSet is enough. The comments that say the history request alone drives the indicators become false and need new wording.

A test should drive the two subscribers by hand in both orders and check that stopLoadingDialog and onRefreshComplete are each called exactly once, and only after the later ending. It should repeat this with either request failing, with both failing, and with a null history body. A last case should start a second load before the first has ended and check that nothing stops until all four requests are over.

@@ -1,8 +1,9 @@
 /*
  * Loads the study screen's data with two independent requests issued one after the other, and
  * writes the results straight into the public views of the StudyFrement it holds. The record
- * request fills the counts and the histogram. The history request fills the recent-course strip
- * and alone drives the loading dialog and the pull-to-refresh indicator.
+ * request fills the counts and the histogram. The history request fills the recent-course strip.
+ * The loading dialog and the pull-to-refresh indicator stay until both requests are over, whether
+ * they end with a result or with an error.
  */
 package cn.drabevio.daxue.modules.study;
 
@@ -14,8 +15,13 @@
 import cn.drabevio.daxue.http.DefaultSubscriber;
 import cn.drabevio.daxue.http.HttpClients;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyPresenter implements StudyContract.Presenter {
     private StudyFrement mView;
+    // One token for each request that has been issued and has not ended yet.
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public StudyPresenter(StudyFrement studyFrement) {
         mView = studyFrement;
@@ -28,6 +34,13 @@
 
     @Override
     public void getUserStudyDatail() {
+        // Both requests count as running before either is issued, so the first one to end cannot
+        // stop the indicators early.
+        final Object recordRequest = new Object();
+        final Object historyRequest = new Object();
+        mRunningRequests.add(recordRequest);
+        mRunningRequests.add(historyRequest);
+
         HttpClients.subscribe(HttpClients.apiStore().gerUserStudyRecord(), new DefaultSubscriber<UserStudyRecordBean>(){
             @Override
             public void onNext(UserStudyRecordBean bean) {
@@ -41,10 +54,22 @@
                 mView.tv_study_user_ranking.setText(bean.getTotalNumStr());
                 mView.hv_study_data_duration.setData(bean.getRecords());
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishRequest(recordRequest);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRequest(recordRequest);
+            }
         });
 
-        // Called with the arguments 1 and 10. Its onStart shows the loading dialog, which both
-        // onNext and onCompleted dismiss.
+        // Called with the arguments 1 and 10. Its onStart shows the loading dialog for both
+        // requests, and finishRequest dismisses it once no request is running.
         HttpClients.subscribe(HttpClients.apiStore().gerUserHistoryList(1,10), new DefaultSubscriber<MyHistoryBean>(){
             @Override
             public void onStart() {
@@ -55,10 +80,8 @@
             @Override
             public void onNext(MyHistoryBean bean) {
                 super.onCompleted();
-                // The dialog and spinner are stopped before the null check, so a null body still
-                // ends both.
-                mView.stopLoadingDialog();
-                mView.ptrmsv_study_data.onRefreshComplete();
+                // The request is over before the null check, so a null body still ends it.
+                finishRequest(historyRequest);
                 if(bean == null){
                     return;
                 }
@@ -70,9 +93,23 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.stopLoadingDialog();
-                mView.ptrmsv_study_data.onRefreshComplete();
+                finishRequest(historyRequest);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRequest(historyRequest);
             }
         });
     }
+
+    // Stops the loading dialog and the pull-to-refresh indicator when the last running request
+    // ends. A request may report its end more than once; only the first report counts.
+    private void finishRequest(Object request) {
+        if(mRunningRequests.remove(request) && mRunningRequests.isEmpty()){
+            mView.stopLoadingDialog();
+            mView.ptrmsv_study_data.onRefreshComplete();
+        }
+    }
 }
